The share popup promises that a listener lives exactly as long as one showing, but two paths break that. If anything reopens the popup from inside its own dismissal, for example a dismiss callback, the fresh listener is wiped as soon as dismissal finishes. The reopened popup then silently ignores every share tap. And if the popup is already open in one activity and another activity asks to show it, the popup stays where it was while clicks go to the new caller. Share taps should always reach the listener of the activity actually showing the popup.

The popup keeps a single `mListener` field. `show` overwrites it and opens the window only when `isShowing()` is false. The overridden `dismiss` calls `super.dismiss()` first and only afterwards sets `mListener` to null. `onClick` maps the three share views to codes 1, 2 and 0 and hands them to `notifyItemClick`, which drops the tap when the listener is null. The intent, stated in the header and in the field's javadoc, is one listener per showing.

The first weakness is the order inside `dismiss`. On a `PopupWindow` the dismiss callbacks run synchronously inside `super.dismiss()`, and the window already reports itself as not showing by then. `CommonPopupWindow` is probably a plain `PopupWindow` subclass in this respect. Suppose a callback reacts to the close by calling `show(activity, L2)`. `show` stores L2, sees `isShowing()` false and opens the window again. Control then returns to our `dismiss`, which runs `mListener = null`. The popup is visible again, but a tap on the wechat view reaches `notifyItemClick(1)`, finds null and does nothing. With the change, the field is cleared before `super.dismiss()`, so the callback's `show` stores L2 last, and the same tap delivers `onItemClick(dialog, 1)` to L2.

I considered tracking showings with a counter, so that `dismiss` would clear only if no new `show` had started meanwhile. It works, but it adds state whose only job is to undo an ordering mistake. Clearing first needs nothing extra. It still gives the old listener no later callbacks, because no click can reach the popup while the window is being torn down. The existing comment says the field is cleared after the window closes for exactly that reason, and that reason holds just as well when the clearing comes first. I rewrite the comment so it gives the real reason for the order.

The second weakness is in `show`. The method takes an `Activity` but ignores it whenever the popup is already up. If the popup is showing over activity A with listener LA and someone calls `show(B, LB)`, the listener becomes LB while the window stays attached to A. A tap on the qq view then calls LB with code 0, even though B never displayed anything. LB probably assumes its own activity is in front. Its callers share through their own context, and the popup they then dismiss belongs to a screen the user may no longer be on.

To handle that, the dialog has to remember where it was opened. I store the activity in a `WeakReference`, so that a dialog kept in a field does not pin a finished screen through this link, and I read it through a small private helper that returns null once the reference is cleared or was never set. `show` compares that activity with the incoming one. When the popup is showing somewhere else, it calls `dismiss()` first. That clears the old listener and activity and closes the old window. The rest of `show` then runs as today: it stores the new listener, and since `isShowing()` is now false it records the new activity and calls `showInActivity`.

A call for the same activity while the popup is open keeps today's behaviour exactly. The identity check passes, no dismissal happens, only the listener is replaced, and nothing reopens. This redirect-without-reopen behaviour is documented on `show`, and the callers that reuse one dialog per screen, such as the one that calls `getShareDialog().show(...)` with an anonymous listener, rely on it. I keep the javadoc sentence and add one for the other-activity case.

Edge cases. If the weak reference has been cleared while the popup is still reported as showing, the helper returns null, which never equals a real activity, so the popup is closed and reopened in the caller's activity. That seems the right outcome, and it is probably unreachable in practice. Calling `dismiss` on a popup that is not showing still just nulls both fields. Calling it from inside `onItemClick`, which every caller does, still works, because `notifyItemClick` copies the listener into a local before invoking it. Clearing the field earlier does not affect that copy.

If `showInActivity` declines to open the window for some reason, the stored listener and activity stay set with nothing visible. That is harmless. No tap can arrive, and the next `show` sees `isShowing()` false and overwrites both. I do not add a guard for finishing activities. That would be a separate behaviour change beyond the listener lifetime this task is about.

Nothing in the public shape moves. `show(Activity, OnItemClickListener)`, `dismiss()`, `OnItemClickListener` and the type codes 1, 2 and 0 stay as they are. The two activities, the adapter and the handler that construct the dialog, show it and dismiss it in the callback compile unchanged and see the same calls in the same order. The only difference they can observe is in the two broken scenarios above. The new field and helper are private, and the one new import is `java.lang.ref.WeakReference` from the standard library.

The file header describes the lifetime rule, so it has to change too. It now says that `show` records both the listener and the activity, that `dismiss` clears them before the window closes, and that a request from another activity moves the popup. The `mListener` javadoc stays accurate, since taps are still dropped while the field is null, so I leave it alone.

A test, probably with Robolectric and two activities, should pin down four things. First, a dismiss callback that calls `show` again leaves the new listener receiving code 1 for the wechat view. Second, two `show` calls for the same activity open the window once and route taps to the second listener. Third, a `show` for a second activity while open closes the popup and routes a qq tap, code 0, only to the second listener. Fourth, after a plain `dismiss`, a click on the friend view reaches no listener.

@@ -1,9 +1,11 @@
 /*
  * Builds a full-screen share popup and reports which share target the user tapped. The constructor
- * inflates the layout once and sends all five clickable views to onClick. show stores a listener
- * for one showing and dismiss clears it, so a listener lives only while the popup is open. onClick
- * either closes the popup or passes a fixed type code to the current listener through
- * notifyItemClick.
+ * inflates the layout once and sends all five clickable views to onClick. show stores a listener,
+ * and the activity it opens the popup in, for one showing; dismiss clears both before the window
+ * closes, so a listener lives only while the popup is open and a showing started from a dismiss
+ * callback keeps its own listener. A show for a different activity closes the popup where it is
+ * and opens it in the new one. onClick either closes the popup or passes a fixed type code to the
+ * current listener through notifyItemClick.
  */
 package com.velrodor.common.share;
 
@@ -19,6 +21,8 @@
 import com.velrodor.common.LayoutIds;
 import com.velrodor.common.ViewIds;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 分享弹出框
  */
@@ -27,6 +31,11 @@
      * Set by show and cleared by dismiss; while it is null, taps on share targets are dropped.
      */
     private OnItemClickListener mListener;
+    /**
+     * Activity the popup was opened in by show, cleared by dismiss; held weakly so a dialog kept in
+     * a field does not keep a finished activity alive.
+     */
+    private WeakReference<Activity> mShownActivity;
     private View mContentView;
 
     public UPShareDialog(Context context) {
@@ -50,21 +59,31 @@
     }
 
     /**
-     * The listener is replaced even when the popup is already showing, so a second call redirects
-     * clicks without opening the popup again.
+     * The listener is replaced even when the popup is already showing in the same activity, so a
+     * second call redirects clicks without opening the popup again. If the popup is showing in a
+     * different activity, it is closed there first and opened in the given one, so the listener
+     * always belongs to the activity the popup is shown in.
      */
     public void show(Activity activity, OnItemClickListener listener) {
+        if (isShowing() && getShownActivity() != activity) {
+            // dismiss() drops the old listener and activity before the new ones are stored.
+            dismiss();
+        }
         mListener = listener;
         if (!isShowing()) {
+            mShownActivity = new WeakReference<Activity>(activity);
             showInActivity(activity);
         }
     }
 
     @Override
     public void dismiss() {
+        // Cleared before the window closes: the dismiss callbacks run inside super.dismiss(), and
+        // one of them may open the popup again through show, whose listener must not be wiped
+        // here. Either way the old listener gets no later callbacks.
+        mListener = null;
+        mShownActivity = null;
         super.dismiss();
-        // Cleared after the window closes so an old listener gets no later callbacks.
-        mListener = null;
     }
 
     @Override
@@ -93,6 +112,14 @@
     }
 
     /**
+     * Returns the activity the popup was last opened in, or null once it has been dismissed or the
+     * activity is gone.
+     */
+    private Activity getShownActivity() {
+        return mShownActivity == null ? null : mShownActivity.get();
+    }
+
+    /**
      * Gets the dialog itself, which the callback can use to dismiss it, plus the type code chosen
      * in onClick.
      */
